The title and content wording of ConfirmDialog is tied to its mode, so a caller that wants the smart or basic behaviour for a slightly different question has to accept wording that may not fit. Callers should be able to supply their own title, their own content text, or both, before or after the dialog appears. Dialogs that supply nothing must look as they do today.

The class comment states the limitation: texts, icons and confirm action all depend on the mode given at construction. The constructor takes only a context and a mode and stores only the mode, so nothing lets a caller say "smart behaviour, but ask this instead". The only way round it is to write to the dialog's text views from outside. That depends on timing, because the constructor itself assigns no view and the binding step probably runs only when the dialog is shown.

I will keep the mode as the source of defaults and add two optional texts, customTitle and customContent, each with its own setter. A third mode would be the other route, but a mode also decides icons and the confirm action, so every new wording would need another constant and another branch for what is only a string. More constructor parameters would force a caller who wants to change one text to pass something for the other. Separate setters leave the existing constructor alone, and the callers I know of, which pass getModeBasic() or getModeSmart(), keep compiling and never touch the new fields.

Timing is the part to get right. A text set before binding has to survive the mode's own texts, so it must be applied after the mode branches, at the end of the binding method. A text set after binding has to appear at once. One private helper, applyCustomTexts, covers both: it writes a text only when the view exists and a custom value has been given. Each setter stores its value and calls the helper, and binding calls it last. Before binding, the setter call merely stores the value. The setters take non-null text, so null in the field can only mean "not set", and an empty string is honoured as a deliberately blank text. I use CharSequence so that styled text works as well. The names avoid setTitle, since the base class probably descends from the platform dialog, which already has a method of that name.

Take a dialog built with mode 1 where the caller wants the content "Discard this draft?". Today the constructor records 1 and has nowhere to put that sentence, so the content is whatever the mode prescribes. With the change, setCustomContent("Discard this draft?") before showing stores it, and the end of binding writes it over the mode's content, while customTitle is still null and the title stays the mode's. With mode 0 and no setter called, both fields are null, the helper writes nothing, and the dialog reads as before.

Tests should pin down four cases: neither text set, only one set, a text set before showing, and a text replaced while the dialog is visible. A smart-mode case should also check that confirming with a custom text still clears the preferences when the box is checked and then notifies, because only wording is meant to vary. The class comment needs a mention of the override, since it would otherwise claim that the mode alone decides the texts.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose texts, icons and confirm action depend on the mode given at
- * construction. In basic mode, confirming dismisses the dialog and opens an empty web page. In
+ * construction; setCustomTitle and setCustomContent replace the title and content texts of any
+ * mode. In basic mode, confirming dismisses the dialog and opens an empty web page. In
  * smart mode, the remember row is shown, and confirming dismisses the dialog, clears
  * CommonPreferences if the box is checked, and notifies the confirm callback. Cancelling always
  * dismisses, clearing the preferences first when the box is checked. A mode matching neither
@@ -59,9 +60,39 @@
     // 确定按钮
     public TextView sureView;
 
+    // 自定义标题、内容，未设置时使用模式默认文案
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
     public ConfirmDialog(@NotNull Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the title text of the mode. May be called before or after the views are bound.
+     */
+    public void setCustomTitle(@NotNull CharSequence title) {
+        this.customTitle = title;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the content text of the mode. May be called before or after the views are bound.
+     */
+    public void setCustomContent(@NotNull CharSequence content) {
+        this.customContent = content;
+        applyCustomTexts();
+    }
+
+    // 控件尚未绑定或未设置自定义文案时不做处理
+    private void applyCustomTexts() {
+        if (this.titleView != null && this.customTitle != null) {
+            this.titleView.setText(this.customTitle);
+        }
+        if (this.contentView != null && this.customContent != null) {
+            this.contentView.setText(this.customContent);
+        }
     }
 
     public static final class ModeHolder {
@@ -159,6 +190,8 @@
                 }
             });
         }
+        // Runs after the mode branches so that custom texts win over the mode's own.
+        applyCustomTexts();
     }
 
     @Override // app.core.dialog.BaseDialog
